The two bindValues overloads repeat the same column mapping line for line, and a comment only asks that they be kept in step by hand. A future column change could easily reach one overload and miss the other. The mapping should live in one place, with identical stored values.

Today the SQLiteStatement overload and the DatabaseStatement overload each clear the statement and then bind the same values. Index 1 gets the id when it is non-null, 2 the title when non-null, 3 the url as PATH when non-null, and 4 always the gallery id. Nothing but a comment ("both must stay in step") keeps the two bodies in sync. Adding a column, or changing how PATH is filled, means touching both, and missing one would silently write different rows depending on which statement type the base DAO hands over.

greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that forwards clearBindings, bindLong and bindString straight to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement overload, which becomes the only place where the mapping is written. I prefer this direction over the reverse. A DatabaseStatement cannot generally be turned back into a SQLiteStatement, and the DatabaseStatement form is the more general one. A private helper taking bind callbacks would add more code than it saves. The file already spells out greenDAO types in full, so I use the full name rather than an import.

The cost is one small wrapper object per bind on the SQLiteStatement path. That is negligible next to the SQL execution it precedes. Behaviour does not change: clearBindings still runs first through the wrapper, so null title or url still store NULL rather than a stale value. The comments that explained clearing and the PATH/getUrl mapping move into the remaining overload. The "stay in step" remark becomes false and is replaced. No caller-facing name changes, and the DaoSession construction and createTable calls are unaffected.

Take an entity with id null, title "Sunset", url null and gallaryId 7. Today either overload clears the statement and binds "Sunset" at 2 and 7 at 4, leaving 1 and 3 NULL. Afterwards the SQLiteStatement overload produces exactly the same bindings through the wrapper. A test should insert such an entity through both paths and read it back with readEntity. It should assert that title "Sunset", a null url and gallery id 7 survive, and that a following insert with a null title does not inherit the earlier one.

@@ -62,32 +62,16 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HistoryEntry entity) {
-        // The statement is reused; clearing it makes a null title or url store NULL rather than
-        // the previous entity's value.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        // PATH is filled from getUrl and read back through setUrl.
-        String path = entity.getUrl();
-        if (path != null) {
-            stmt.bindString(3, path);
-        }
-        stmt.bindLong(4, entity.getGallaryId());
+        // Wraps the platform statement so the column mapping is written in one overload only.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, HistoryEntry entity) {
-        // Same mapping as the SQLiteStatement overload; both must stay in step.
+        // Holds the mapping for both overloads; the SQLiteStatement one delegates here. The
+        // statement is reused; clearing it makes a null title or url store NULL rather than the
+        // previous entity's value. PATH is filled from getUrl and read back through setUrl.
         stmt.clearBindings();
  
         Long id = entity.getId();
